When a competition page fails to load, or opens on data without a current round, the log says nothing about what was received. The error passed to the failure callback is lost. Make the log show which competition arrived and in what state, why a request failed, and when the expected recent round is missing, so these pages can be diagnosed. Page behaviour must not change.

The callbacks in resultListener are where this page learns its outcome, and neither records anything. onFail receives a seasonId and an ApiErr, unregisters itself and launches showLoadFailView, so both arguments are ignored and the reason for the failure is gone. onSuccess stores the competition and picks a layout from competition.status, also without a trace. If a layout then misbehaves, nothing in the log says which status, sport or rounds it was built from.

I log at these two callbacks rather than inside each layout method. The success line goes right after competitionItem is assigned and before the status is examined, so it is already written if the layout code throws. It gives the sport type, the status, the number of rounds and the roundId of the first round flagged isRecentRound. The failure line is a warning written at the top of onFail. I use the platform's Log class with a private tag in the companion object, which needs one import and no new dependency.

The missing recent round deserves its own warning, because the layouts probably look for it and either fail or stay empty without it. Not every competition needs one, though. The rule follows the same status split as the layout choice: FIXTURE never warns, LIVE always needs a recent round, and any other status needs one only for MOTOR_SPORTS, since finished golf probably shows overall contestants instead. That last point should be checked against the finished golf layout. I deliberately do not substitute another round or return early, because that would change what the page does.

Take a LIVE competition with seasonId "s1" and two rounds, "11" and "12", neither flagged recent. Today nothing is logged before the layout starts. With the change, an info line reports rounds=2 and recentRound=null, and a warning lists the round ids as [11, 12]. With an empty round list the same warning shows [], which separates "no rounds at all" from "rounds but none flagged". For a failed request with seasonId "s1", today only the load-fail view is scheduled; afterwards a warning carrying "s1" and the error is written first, and the view is still scheduled as before. How useful the error text is depends on the string form of ApiErr, which still has to be checked.

The comment above onFail says that a failed request only swaps in the load-fail view, so it has to mention the log as well. The constructor is untouched, so RootFragment, GameCenterFragment and LeagueFragment keep creating the fragment with no arguments. A test should pin down that a failure logs both the season id and the error, that a FIXTURE without a recent round produces no warning, that a LIVE one does, and that among finished competitions only motor sports warns. It should also confirm that the load-fail view still appears after a failure.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,7 @@
             // path below reads it indirectly through onClickRound.
             mainScope.launch {
                 this@CompetitionFragment.competitionItem = competition
+                logCompetition(seasonId, competition)
                 // FIXTURE picks the scheduled layout, LIVE picks the live layout, and every other
                 // status falls through to the finished layout.
                 when (competition.status) {
@@ -138,8 +140,9 @@
             }
         }
 
-        // A failed request only swaps in the load-fail view; competitionItem stays unset.
+        // A failed request is logged and swaps in the load-fail view; competitionItem stays unset.
         override fun onFail(seasonId: String, error: ApiErr) {
+            Log.w(TAG, "Failed to load competition: seasonId=$seasonId, error=$error")
             vm.unregisterResultListener(this)
             mainScope.launch {
                 showLoadFailView()
@@ -1053,5 +1056,35 @@
         roundItem.isAlarm = !roundItem.isAlarm
     }
 
-    companion object
+    /**
+     * Records what arrived before any layout is built, so the log still explains a layout that
+     * fails or stays empty. It only reports; a missing recent round is not repaired here.
+     */
+    private fun logCompetition(
+        seasonId: String,
+        competition: IndividualSportsMgr.CompetitionItem
+    ) {
+        val rounds = competition.rounds
+        val recentRound = rounds.firstOrNull { it.isRecentRound }
+        Log.i(
+            TAG,
+            "Competition loaded: seasonId=$seasonId, sportsType=${competition.sportsType}, " +
+                    "status=${competition.status}, rounds=${rounds.size}, " +
+                    "recentRound=${recentRound?.roundId}"
+        )
+
+        // The scheduled layout and the finished golf layout do not open on a recent round.
+        val needsRecentRound = when (competition.status) {
+            IndividualSportsMgr.IndividualSportsStatus.FIXTURE -> false
+            IndividualSportsMgr.IndividualSportsStatus.LIVE -> true
+            else -> competition.sportsType == SportsType.MOTOR_SPORTS
+        }
+        if (needsRecentRound && recentRound == null) {
+            Log.w(TAG, "No recent round: seasonId=$seasonId, roundIds=${rounds.map { it.roundId }}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CompetitionFragment"
+    }
 }
